The invitation code screen can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful: the code is not sent, and the user has to close the keyboard and find the button. Entering a code from the keyboard should submit it exactly as the button does. Empty input should show the same prompt, and nothing should be sent. Once a valid code is sent, the keyboard should close so the result is visible. The back button, the success handling and the failure handling should stay as they are.

Today the only way to submit is the `R.id.sub_tv` branch of `onViewClicked`. It reads `codeEt`, shows the "请输入邀请码" toast when `CheckUtils.checkStringNoNull` rejects the text, and otherwise calls `mPresenter.onSubCode(code)`. `initViews` is empty, so the `EditText` keeps whatever IME behaviour the layout gives it. The keyboard's action key is not wired to anything. Depending on the layout, pressing it probably just dismisses the keyboard or inserts a line break, and the code is never sent. For a one-field form this is an awkward gap: the natural way to finish typing a code is the keyboard's done key.

The validation and the send are written inline in the click branch. A second entry point would either duplicate that block or have to fake a click on `sub_tv`. I move the block into a private `submitCode()` method and call it from the click branch and from the keyboard, so both paths share one empty-input check and one toast text. Faking a click through `performClick` on the button would also work, but it is indirect and ties keyboard handling to a view that only happens to hold the logic. A plain method is clearer. The comment that explained the toast-only path moves with the block into the method's doc comment.

For the keyboard side, `initViews` is the natural hook. `BaseActivity` probably binds the ButterKnife views before calling it, since `codeEt` is the `@BindView` field and the class is built around that base. There I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A multi-line field gets no action key on most soft keyboards, and an invitation code has no reason to span lines. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitCode()` and returns true, so the keyboard's default handling does not also run.

Hardware keyboards and some soft keyboards do not report the done action. They deliver the enter key as a `KeyEvent` with a different `actionId`, usually as a down and an up event in turn. If I submitted on both, one key press would call `onSubCode` twice. So the listener submits only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and it returns true for both the down and the up event so neither inserts anything into the field. Any other action returns false and keeps the framework's default. The `event` argument can be null for soft keyboard actions, so the key code check comes after a null check.

Hiding the keyboard is the second visible part. After a valid code is sent, the keyboard would cover the toast "提交成功", and on failure it would hide whatever the presenter shows. `submitCode()` therefore calls a small `hideKeyboard()` helper before `onSubCode`. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, because `getSystemService` is allowed to return null. On the empty-input path the keyboard stays open on purpose, since the user is expected to type something next. Tapping the button with a valid code now hides the keyboard as well. That is the one change on the button path, and it is the same improvement.

The imports grow to match: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. The header comment describes how the code is submitted, so it must now mention the keyboard key and the hidden keyboard. The sentences about the back button, the `CommonUtils.flag` check and the failure reply are unchanged, because none of that behaviour changes.

Two examples. With "ABC123" typed and Done pressed, the present code sends nothing and the screen waits for a tap on the button. The new code calls `onSubCode("ABC123")` once and closes the keyboard. After that, `onAwardListSuccess` or `onFail` behave exactly as before. With an empty field and Done pressed, the present code again does nothing visible. The new code shows "请输入邀请码", sends nothing, and leaves the keyboard up. A tap on the button with the same inputs gives the same outcomes as before, apart from the keyboard closing on a valid send.

What is left alone matters too. `onViewClicked` keeps its signature and its two ids, because the generated ButterKnife binding calls `target.onViewClicked(p0)` for both views. The `back_img` branch, `onAwardListSuccess` and the empty `onFail` do not change. The code is still sent untrimmed, exactly as `getText().toString()` returns it. Trimming would change what the server receives and is a separate decision. No new public names appear, and `MainActivity` still opens this screen with a plain intent.

A test should check the following. An `IME_ACTION_DONE` on a non-empty field calls `onSubCode` once with the field text. A hardware enter key, sent as a down and an up event, also calls it exactly once. Empty input from either path shows the toast and never reaches the presenter. The button path still behaves as before. A further check that the keyboard is hidden only after a valid submission would pin down the new side effect.

@@ -1,14 +1,20 @@
 /*
- * Lets the user type an invitation code and submit it through EnterInvitationCodePresenter. The
- * back button and a successful submit both close the screen, first opening MainActivity when
+ * Lets the user type an invitation code and submit it through EnterInvitationCodePresenter, from
+ * either the submit button or the keyboard's done/enter key; sending a code also hides the keyboard.
+ * The back button and a successful submit both close the screen, first opening MainActivity when
  * CheckUtils.checkStringNoNull rejects CommonUtils.flag. A failure reply changes nothing, so the
  * screen stays open for another try.
  */
 package com.lorbetro.tqtyh.businessmodel.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +41,26 @@
 
     @Override
     protected void initViews() {
-
+        // A single-line field with a done action lets the keyboard submit the code directly.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware enter keys arrive as a down/up pair; only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,14 +80,29 @@
                 finish();
                 break;
             case R.id.sub_tv:
-                String code = codeEt.getText().toString();
-                // Input that checkStringNoNull rejects only shows a toast, and nothing is sent.
-                if (!CheckUtils.checkStringNoNull(code)) {
-                    MyToast.s("请输入邀请码");
-                } else {
-                    mPresenter.onSubCode(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter key. Input that checkStringNoNull
+     * rejects only shows a toast, and nothing is sent.
+     */
+    private void submitCode() {
+        String code = codeEt.getText().toString();
+        if (!CheckUtils.checkStringNoNull(code)) {
+            MyToast.s("请输入邀请码");
+        } else {
+            hideKeyboard();
+            mPresenter.onSubCode(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
         }
     }
 
